In SplashFragmentRepository, every survey call carries its own full copy of the handling for a response that is not 200: the toast for 500, the session expiry and MainActivity restart for 401, and the fallback for all other codes. Eight copies have to be kept identical by hand, so a change to the expired-session flow can easily miss one endpoint. Please make that handling live in one place for all eight calls. What users and callers get for each status code must stay exactly as it is, including the message texts and the current progress dialog behaviour.

Each public method here enqueues a call and fills a LiveData in onResponse. The 200 branch belongs to the method, because it assigns a body of that method's own response type. Everything after it does not depend on the endpoint at all. The 500 branch shows a toast, the 401 branch ends the session, and the last branch passes the response to logUnexpectedResponse.

That common part is written out eight times, from getSegmentInformationData to getFlexibleSurveyReasons. The only difference I find between the copies is that the one in getSegmentInformationData has explanatory comments. The statements, their order and their arguments are the same everywhere, so the duplication does not hide any endpoint-specific rule.

The 401 branch is the reason this matters. It calls createDialog, calls setRegister(false) on the result, persists setSessionOut(true), builds an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts MainActivity. The order counts, since the flag has to be stored before MainActivity starts, and the two intent flags only work as a pair. If someone adjusts that sequence and misses one copy, a single endpoint handles an expired session differently from the rest, and the compiler says nothing.

I will put the three branches into a private function, handleNonOkResponse, and let every onResponse keep only its 200 branch plus an else that calls it. I choose that name over something with "error" in it because the fallback also receives successful codes such as 204. A comment in getSegmentInformationData already explains that case, and it moves into the shared function along with the comments on persistence and on the intent flags.

A bigger step would be one shared Callback implementation that also covers logging, dialog dismissal and publishing the body. I decide against it because the methods are not uniform there. getFlexibleSurveyReasons gets its status from logAndGetCode and, as its comment states, never dismisses the progress dialog in onResponse, while getAllPlotData calls logResponse and then dissmissDialog. A shared callback would need a switch for that difference or would silently remove it. The non-200 part is what all eight methods truly share, so that is where I draw the line.

For the same reason the new function does not touch the progress dialog. If it called dissmissDialog, a 500 from getFlexibleSurveyReasons would start closing a dialog that stays open today. Perhaps it should be closed, but that is a separate decision, and it should not slip in with a restructuring. I will state this in the function's comment so that nobody adds the call later by accident.

The function takes the status code as a parameter next to the response. It could read response.code() itself, but every callback already holds the value in its code variable, and in getFlexibleSurveyReasons that variable comes from logAndGetCode. Passing it along means the branch is chosen from exactly the value that the callback compared with 200, whatever its source.

The eight calls have different body types, so the function has to be generic. I declare it with T : Any and a Response<T> parameter, which suits the concrete response classes used here. logUnexpectedResponse already accepts responses of several types, so it is probably generic or takes a wildcard, and a non-null T should satisfy either form. The first build will confirm this.

Take a 401 on getAllPlotData as an example. Under the present lines, code is 401, the checks for 200 and 500 fail, and the third branch creates the dialog, sets the session flag to true and starts MainActivity with both flags. Under the new lines, 401 fails the check for 200, the else calls handleNonOkResponse(401, response), the check for 500 fails there, and the 401 branch runs the same statements in the same order. The LiveData gets no value in either case.

Now take a 204 on getUserPlotStatus. Today it matches none of 200, 500 and 401, so it ends up in logUnexpectedResponse with a new StringBuilder and ':' as arguments, and data stays unset although the request succeeded. Afterwards it takes the else, passes the 500 and 401 checks inside the shared function, and arrives at the same call with the same arguments. A 500 gives the toast "something went wrong please try again late" before and after. I leave that wording alone, because the request is to keep the texts.

The 200 path keeps its inner isSuccessful check and its data.value assignment in every method. The check is redundant for a code of exactly 200, but it belongs to the publishing side, which I am not restructuring. The view model that forwards to these methods sees the same signatures and the same return types, so nothing changes for it.

There is one existing weakness that this does not cure. If two requests are in flight and both return 401, each callback still runs the whole session sequence, so MainActivity is started twice. That already happens with the separate copies. Preventing it needs a rule for when the handling may run again after a new login, and that is a behaviour change to discuss separately. With a single function there will at least be one obvious place for it.

Only one comment goes stale. In getFlexibleSurveyReasons the text says that the 500, 401 and fallback branches match those in the other methods, but after this there are no such branches in that method. I will reword it to say that every other code goes to the shared function. The function itself goes directly below the client property, ahead of alertWarningDialog, so a reader meets it before the methods that use it.

Tests should pin the behaviour per status code and run the same cases against all eight methods. client is a mutable property, so a fake service can return prepared responses. For 500, the toast text should match and the LiveData should stay unset. For 401, the session flag should be stored before MainActivity is started, with both intent flags present. For 204 and 404, the response should reach logUnexpectedResponse and neither the toast nor the restart should occur. One more case should check that getFlexibleSurveyReasons still leaves an open progress dialog alone after a 500, because that is the difference a later cleanup would most easily lose.

@@ -53,6 +53,38 @@
      * different methods run independently and their callbacks may finish in any order.
      */
     var client = RetrofitBuilderNew.apiService
+
+    /**
+     * Handles every status code except 200 for all calls: 500 shows a toast, 401 ends the session
+     * and restarts MainActivity, and anything else is logged as unexpected. The progress dialog is
+     * left alone here, because getFlexibleSurveyReasons does not dismiss it after a response.
+     */
+    private fun <T : Any> handleNonOkResponse(code: Int, response: Response<T>) {
+        if(code == 500){
+            (context as BaseActivity).showToast(
+                "something went wrong please try again late")
+        }else if(code == 401){
+            // 401 Un Authorized
+            val dialog =
+                createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
+            dialog.setRegister(false)
+            // Persists the session-out state in shared preferences before navigation, so
+            // MainActivity can read it once it starts.
+            mPrefs.setSessionOut( true)
+            // CLEAR_TASK only takes effect together with NEW_TASK; the pair finishes every activity
+            // in the current task, so Back cannot return to a screen that needed the expired session.
+            val mainIntent = Intent(context,MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(mainIntent)
+        }else{
+            // Also reached by 2xx codes other than 200, such as 204, which leave the LiveData
+            // unset even though the request succeeded.
+            logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+        }
+    }
+
     private fun alertWarningDialog() {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Alert")
@@ -99,36 +131,8 @@
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    // The dialog object is adjusted before the session flag is set and the
-                    // activity is restarted.
-                    dialog.setRegister(false)
-                    // Persists the session-out state in shared preferences before navigation, so
-                    // MainActivity can read it once it starts.
-                    mPrefs.setSessionOut( true)
-                    // CLEAR_TASK only takes effect together with NEW_TASK; the pair finishes every
-                    // activity in the current task, so Back cannot return to a screen that needed
-                    // the expired session.
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    // Started from the repository's context; the flags above mean the caller's
-                    // activity is finished as part of the cleared task.
-                    context.startActivity(mainIntent)
-
-                }else{
-                    // Catches every code not matched above, for example 403, 404 or 502, and also
-                    // 2xx codes other than 200, such as 204, which leave the LiveData unset even
-                    // though the request succeeded.
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
             }
@@ -165,24 +169,8 @@
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    dialog.setRegister(false)
-                    mPrefs.setSessionOut( true)
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    context.startActivity(mainIntent)
-
-                }else{
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
             }
@@ -221,24 +209,8 @@
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    dialog.setRegister(false)
-                    mPrefs.setSessionOut( true)
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    context.startActivity(mainIntent)
-
-                }else{
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
 
@@ -276,24 +248,8 @@
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    dialog.setRegister(false)
-                    mPrefs.setSessionOut( true)
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    context.startActivity(mainIntent)
-
-                }else{
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
             }
@@ -328,24 +284,8 @@
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    dialog.setRegister(false)
-                    mPrefs.setSessionOut( true)
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    context.startActivity(mainIntent)
-
-                }else{
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
             }
@@ -380,24 +320,8 @@
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    dialog.setRegister(false)
-                    mPrefs.setSessionOut( true)
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    context.startActivity(mainIntent)
-
-                }else{
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
 
@@ -433,24 +357,8 @@
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    dialog.setRegister(false)
-                    mPrefs.setSessionOut( true)
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    context.startActivity(mainIntent)
-
-                }else{
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
 
@@ -477,30 +385,14 @@
                 // onResponse here never dismisses the progress dialog, so a dialog opened by the
                 // caller stays visible after a response.
                 var code = logAndGetCode(call, "call", response, "response", "get response")
-                // On 200 the body is published, which can be null; the 500, 401 and fallback
-                // branches match those in the other methods.
-                if(code == 200){
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    }
-                }else if(code == 500){
-                    (context as BaseActivity).showToast(
-                        "something went wrong please try again late")
-                }else if(code == 401){
-                    // 401 Un Authorized
-                    val dialog =
-                        createDialog(context.resources, R.string.sessionExpire, "getString(...)", context as BaseActivity, false)
-                    dialog.setRegister(false)
-                    mPrefs.setSessionOut( true)
-                    val mainIntent = Intent(context,MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    }
-                    context.startActivity(mainIntent)
-
-                }else{
-                    logUnexpectedResponse(response, StringBuilder(), ':', context as BaseActivity)
+                // On 200 the body is published, which can be null; every other code goes to
+                // handleNonOkResponse, as in the other methods.
+                if(code == 200){
+                    if (response.isSuccessful) {
+                        data.value = response.body()
+                    }
+                }else{
+                    handleNonOkResponse(code, response)
                 }
 
             }
